The fragment-hosting adapter for the main page repeats the same few steps in several places. The case-insensitive fragment-id comparison with its casts appears three times, the immediate removal transaction three times, and the binding code spells out the "use a clone if the tag is already registered" step twice, once for replacing and once for adding. This makes the bind logic hard to follow and easy to change in one branch but not the other. Please consolidate it so each rule is stated once, with no change to what callers see or to how rows are attached.

The adapter keeps fragments in `fragmentList` and treats each one as a `BaseFragment` whose identity is its id, compared ignoring case. That comparison appears three times: in `isFragmentAdded`, in the bind path where the posted runnable checks whether the container already holds a fragment with the same id, and in `resetOldFragment`. Each copy repeats both casts, and in every copy the list entry or bound fragment is cast first and the other fragment second.

Removal has the same shape. `removeFragment`, `replaceFragment` and `clearFragments` each skip null, then run a `beginTransaction().remove(fragment).commitNowAllowingStateLoss()` chain. The only differences are the variable name and, in `clearFragments`, the callback cleanup that runs first.

The bind runnable is the worst spot. It has five leaves. If the container holds a fragment with the same id, nothing happens. If it holds a fragment with a different id, the runnable replaces it, either with the listed fragment or with a clone when `findFragmentByTag(fragmentTag)` finds the tag already registered, and then clones the old fragment and writes that clone back into the list. If the container is empty, the runnable adds, again choosing between the fragment and a clone. The clone selection is written out twice. The two copies differ only in calling `replace` or `add`. That is exactly where a later fix tends to reach one branch and miss the other.

I want each rule stated once. First, a small static helper, `hasSameFragmentId(first, second)`, holds the cast-and-compare. Every current call site passes its operands in the order it uses today, so which cast can throw first does not change. A non-`BaseFragment` still throws a `ClassCastException` from the same logical point. In the bind path that exception is still caught and printed by the surrounding `catch`.

Second, a private `detachFragment(fragment)` returns early on null and otherwise runs the removal transaction. `removeFragment` becomes `detachFragment(fragmentList.remove(itemId))` followed by `notifyItemRemoved(itemId)`. The argument is evaluated before the call, so an out-of-range index still throws from `ArrayList.remove` before any notification. `replaceFragment` does the same with `fragmentList.set(index, newFragment)`, and an out-of-range index still throws from `set`. The comment in `removeFragment` mentions a null check that now lives in the helper, so I reword it to say that.

`clearFragments` keeps its order for every element: callbacks are removed first, then the fragment is detached. The outer null guard can go because `fragment instanceof BaseFragment` is already false for null and `detachFragment` skips null itself. The list is still cleared only after the loop, followed by `notifyDataSetChanged`.

For the runnable, I restructure around what actually varies. The only real decision is "do nothing" versus "attach something". So after the lookup I return early when `oldFragment != null && hasSameFragmentId(fragment, oldFragment)`. Returning from the lambda inside the `synchronized` block and the `try` is fine, because the lock is released normally. Past that point a fragment is always attached. I pick the instance to attach once: it is `fragment`, unless the tag is already registered, in which case I clone it and call `resetOldFragment` on the clone exactly as both branches do today. Then I open one transaction, call `replace` if there was an old fragment or `add` if not, and commit it with `commitNowAllowingStateLoss`. The step that clones the old fragment and writes it back runs only when there was an old fragment. That matches today, where it sits only inside the different-id branch.

I considered a helper method that returns either the fragment or its clone. I kept that selection inline instead. `BaseFragment.clone()` is probably declared to return `BaseFragment`, since the code assigns it that way, but I have not checked whether it declares a checked exception. Inside the lambda, any such exception is covered by the existing `catch (Exception e)`. A separate method might need a `throws` clause that the rest of the file never uses. Inlining avoids that risk. I also considered two ternaries that each build a whole transaction, but a single `FragmentTransaction` local reads more plainly. That local needs the `androidx.fragment.app.FragmentTransaction` import, which comes from a library the file already depends on.

The order of observable calls in the runnable stays the same. The container lookup comes first, then the id comparison, then the tag lookup only when attaching, then `resetOldFragment` on any new clone before the transaction, then the commit, and finally the old fragment's clone and reset. The tag lookup happens strictly after the early return, just as today it sits inside the different-id or empty-container branches, so a same-id rebind never queries the tag.

Here is a concrete case. A row bound to a `Foo` with id "abc" gets rebound, and the container already holds a fragment whose id is "ABC". Today the different-id test is false and nothing runs. With the new code, `hasSameFragmentId` returns true, the runnable returns, and again nothing runs.

Now take the same row when the container holds a fragment with id "xyz" and the tag "Foo_abc" is already registered. Today the code clones the "abc" fragment, `resetOldFragment` sets every list entry whose id matches "abc" to that clone, the container's content is replaced with the clone under "Foo_abc", and then the "xyz" fragment is cloned and the list entries for "xyz" are pointed at that new clone. The new code follows the same path in the same order. The only difference is that `replace` is chosen by `oldFragment != null` instead of by which branch the code sits in.

An empty container where the tag is not registered yields one `add(containerId, fragment, "Foo_abc")` in both versions, and no list entry is rewritten.

Callers only use the public surface: the constructor, both `addFragment` overloads, `removeFragment`, `clearFragments` and `getItemCount`. None of those signatures change. Duplicate detection still rejects ids that match ignoring case, so adding two fragments whose ids differ only in case leaves the count unchanged, just as a caller comparing `getItemCount()` against an earlier count expects. `resetOldFragment` swaps its inline comparison for the helper and keeps its loop and its silent behaviour when nothing matches.

A test should pin down all four bind outcomes: same id means no transaction; different id with the tag free means `fragment` replaces the old one; different id with the tag taken means a clone is attached and written back into the list; and an empty container means an add, with or without a clone. It should also check that `clearFragments` tolerates null entries and calls `removeAllCallbacks` before detaching, that `removeFragment` with a bad index throws and sends no notification, and that `addFragment` rejects an id differing only in case.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvoria.eReader.fragment.BaseFragment;
@@ -38,10 +39,28 @@
      */
     private boolean isFragmentAdded(Fragment newFragment) {
         for (Fragment fragment : fragmentList) {
-            if(((BaseFragment) fragment).getFragmentId().equalsIgnoreCase(((BaseFragment) newFragment).getFragmentId()))
+            if (hasSameFragmentId(fragment, newFragment))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the two fragments' ids ignoring case; both are cast to BaseFragment, so any other
+     * Fragment type throws here.
+     */
+    private static boolean hasSameFragmentId(Fragment first, Fragment second) {
+        return ((BaseFragment) first).getFragmentId().equalsIgnoreCase(((BaseFragment) second).getFragmentId());
+    }
+
+    /**
+     * Removes the fragment from the FragmentManager at once; null entries are skipped.
+     */
+    private void detachFragment(Fragment fragment) {
+        if (fragment == null) return;
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
     }
 
     public void addFragment(Fragment fragment) {
@@ -59,14 +78,9 @@
     }
 
     public void removeFragment(int itemId) {
-        // An out-of-range index throws here; the null check only covers null entries stored in the
+        // An out-of-range index throws here; detachFragment only skips null entries stored in the
         // list.
-        Fragment fragment = fragmentList.remove(itemId);
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitNowAllowingStateLoss();
-        }
+        detachFragment(fragmentList.remove(itemId));
         notifyItemRemoved(itemId);
     }
 
@@ -75,12 +89,7 @@
 
         // The old fragment is detached at once, and notifyItemChanged triggers a rebind that
         // attaches the new one into the same container.
-        Fragment oldFragment = fragmentList.set(index, newFragment);
-        if (oldFragment != null) {
-            fragmentManager.beginTransaction()
-                    .remove(oldFragment)
-                    .commitNowAllowingStateLoss();
-        }
+        detachFragment(fragmentList.set(index, newFragment));
         notifyItemChanged(index);
     }
 
@@ -89,16 +98,11 @@
      * only after every transaction has committed.
      */
     public void clearFragments() {
-        for ( Fragment fragment : fragmentList) {
-            if (fragment != null) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment)fragment).removeAllCallbacks();
-                }
-
-                fragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commitNowAllowingStateLoss();
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment)fragment).removeAllCallbacks();
             }
+            detachFragment(fragment);
         }
         fragmentList.clear();
         notifyDataSetChanged();
@@ -139,40 +143,31 @@
 
                     // When the container already holds a fragment with the same id, the bind does
                     // nothing, so rebinding a row doesn't restart its fragment.
+                    if (oldFragment != null && hasSameFragmentId(fragment, oldFragment)) {
+                        return;
+                    }
+
+                    // 目標 Fragment 已存在時，改用其複本
+                    Fragment fragmentToAttach = fragment;
+                    if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+                        BaseFragment clonedFragment = ((BaseFragment)fragment).clone();
+                        resetOldFragment(clonedFragment);
+                        fragmentToAttach = clonedFragment;
+                    }
+
+                    // 替換舊 Fragment，或在沒有舊 Fragment 時添加新的
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     if (oldFragment != null) {
-                        // 檢查 Fragment ID 是否匹配
-                        if (!((BaseFragment)fragment).getFragmentId().equalsIgnoreCase(((BaseFragment)oldFragment).getFragmentId())) {
-                            // 目標 Fragment 已存在時，改用其複本
-                            if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-                                BaseFragment clonedFragment = ((BaseFragment)fragment).clone();
-                                resetOldFragment(clonedFragment);
-                                fragmentManager.beginTransaction()
-                                        .replace(containerId, clonedFragment, fragmentTag)
-                                        .commitNowAllowingStateLoss();
-                            } else {
-                                // 替換舊 Fragment
-                                fragmentManager.beginTransaction()
-                                        .replace(containerId, fragment, fragmentTag)
-                                        .commitNowAllowingStateLoss();
-                            }
-                            // 創建實例並確保狀態重置
-                            Fragment oldNewFragment = ((BaseFragment)oldFragment).clone();
-                            resetOldFragment(oldNewFragment);
-                        }
+                        transaction.replace(containerId, fragmentToAttach, fragmentTag);
                     } else {
-                        // 如果沒有舊 Fragment，添加新的
-                        // 目標 Fragment 已存在時，改用其複本
-                        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-                            BaseFragment clonedFragment = ((BaseFragment)fragment).clone();
-                            resetOldFragment(clonedFragment);
-                            fragmentManager.beginTransaction()
-                                    .add(containerId, clonedFragment, fragmentTag)
-                                    .commitNowAllowingStateLoss();
-                        } else {
-                            fragmentManager.beginTransaction()
-                                    .add(containerId, fragment, fragmentTag)
-                                    .commitNowAllowingStateLoss();
-                        }
+                        transaction.add(containerId, fragmentToAttach, fragmentTag);
+                    }
+                    transaction.commitNowAllowingStateLoss();
+
+                    if (oldFragment != null) {
+                        // 創建實例並確保狀態重置
+                        Fragment oldNewFragment = ((BaseFragment)oldFragment).clone();
+                        resetOldFragment(oldNewFragment);
                     }
                 }
                 catch (Exception e) {
@@ -191,7 +186,7 @@
     private void resetOldFragment(Fragment newFragment) {
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
-            if (((BaseFragment)fragment).getFragmentId().equalsIgnoreCase(((BaseFragment)newFragment).getFragmentId())) {
+            if (hasSameFragmentId(fragment, newFragment)) {
                 fragmentList.set(i, newFragment);
             }
         }
